The keyboard overload of ustawProgress repeats, line for line, the range check, button toggling and repaint logic of the numeric overload. Any fix to how the bar handles bounds must then be made twice. Keyboard input should go through the same path as every other value.

Kontrolka has two ustawProgress overloads. The String one turns a single character into liczba: "0" to "9" through the code point, "A" to "F" as 10 to 15, and anything else as -1. It then runs its own copy of the int overload's body. That copy checks liczba against MINIMUM and MAKSIMUM, sets the bar, and re-enables PLUS and MINUS unless zablokowane is set. It disables the button at any bound the value has reached, or resets the bar to MINIMUM when the value is out of range. Finally it refreshes WARTOSC and repaints. Apart from comments, the two blocks are identical. They only agree because nobody has changed one without the other yet.

I keep the character parsing and replace the duplicated tail with a call to ustawProgress(liczba). The parsing is the only part that belongs to the String overload. Everything after it is the int overload's job. Delegating is a better choice than moving both bodies into a new private helper, because the int overload already is that helper and is public. It is also better than rewriting the parsing with Character.digit. That would start accepting lowercase letters and would change which inputs reset to MINIMUM, which is a behaviour change this refactor should not make.

Behaviour stays the same for every input. Take a control built with range 0..15. Input "7" gives liczba 7 today, the bar shows 7, and both buttons are enabled. After the change, the int overload does exactly the same. Input "G" gives -1, which is out of range, so the bar falls to 0, MINUS is disabled, and PLUS is enabled unless the control is locked. This also holds after the change. A null tekst still throws NullPointerException in the first equals call, before any delegation happens. The comment at the head of the String method stays accurate, because -1 still marks non-digit input and still leads to a reset to MINIMUM.

A test should drive both overloads on the same control and compare the results. For range 1..9, ustawProgress("0") must reset to 1 and disable MINUS. ustawProgress("9") must disable PLUS. With the control locked through zablokujKlawisze(true), ustawProgress("5") must leave both buttons disabled.

@@ -320,28 +320,8 @@
 		else if (tekst.equals("E"))
 			liczba = 14;
 		else if (tekst.equals("F")) liczba = 15;
-		//jeśłi liczba mieści się w przedziale min-max progresu
-		if (liczba >= MINIMUM && liczba <= MAKSIMUM) {
-			PROGRESS.setValue(liczba);
-			//ponowna aktywacja klawiszy 
-			if (!zablokowane) {
-				aktywujPrzycisk2(PLUS);
-				aktywujPrzycisk2(MINUS);
-			}
-			if (liczba == MINIMUM)
-				zdeaktywujPrzycisk2(MINUS);
-			if (liczba == MAKSIMUM)
-				zdeaktywujPrzycisk2(PLUS);
-		}
-		else {
-			PROGRESS.setValue(MINIMUM);
-			zdeaktywujPrzycisk2(MINUS);
-			if (!zablokowane)
-				aktywujPrzycisk2(PLUS);
-		}
-		WARTOSC.setText(Integer.toString(PROGRESS.getValue()));
-		WARTOSC.repaint();
-		PROGRESS.repaint();
+		// zakres, klawisze i odświeżenie obsługuje wersja liczbowa
+		ustawProgress(liczba);
 	}
 
 	/**
